The directory service repeats itself more than it should. All eight calls spell out the same authorization header name as a literal, and five of them write the same three-deep return type for a list. The rule that list calls emit even on an error status is documented only on the countries call, so someone reading the cities or holidays call misses it. Please state each of these once, with the explanation where it covers every list call. Requests, function signatures and error behaviour must stay exactly as they are for callers.

The interface has eight functions, and every one begins with a parameter annotated @Header("Authorization"). The literal carries meaning: Retrofit sends whatever string stands there as the header name. If one copy were mistyped, the compiler would accept it, and that single call would go out without the header the server expects, which by the interface's own comment ends in a 401. Eight copies of a string that must always agree are worth reducing to one.

The second repetition is the return type. getCountries, getRegions, getCities, getInstitutions and publishHoliday all return Single<Response<List<X>>>, where only X differs. The nesting is deliberate, because the Response layer decides how errors reach the caller, but only one of those five places says so. The explanation sits in a KDoc block directly above getCountries, worded about "calls typed with Response" in general. It reads as documentation of the countries call while really describing a convention shared by five functions.

For the header I use a private top-level constant, AUTHORIZATION, holding "Authorization". Annotation arguments must be compile-time constants, and a const val meets that, so the value ends up in the annotation just as the literal does. I prefer top level to a companion object because this interface is handed to Retrofit, and I would rather add no nested object to a type that exists only to describe endpoints. Private is enough, since no other file needs the name from here.

For the return type I use a generic type alias, DirectoryList<T>, standing for Single<Response<List<T>>>. A wrapper class or a shared generic function would not do: Retrofit reads the declared return type to choose its adapter and converter, so a new class would need support of its own. An alias is expanded by the compiler, so the generic signature Retrofit inspects is the same as before. The alias is public because it appears in the signatures of a public interface. It also gives the error-status explanation a proper home, so the comment moves there from getCountries and is reworded to speak of the alias.

I leave other repetition alone. The path institutions/{id} occurs in two annotations and again as the start of the holidays path, but building paths from pieces would make the endpoints harder to read, and being able to read them at a glance is the main value of this interface. The three functions that return a bare entity also keep their types: getInstitution is an Observable, the other two are Singles with different entities, and none of them has a Response layer. Forcing them under an alias would hide a difference that matters.

Take getCities with authorization "abc" and regionId "7". Today it issues a GET to regions/7/cities with the header Authorization: abc, and its type is Single<Response<List<City>>>. Afterwards the constant supplies the same header name and DirectoryList<City> expands to that same type, so request and result are identical. If the server answers 404, the Single still emits a Response whose code is 404. By contrast, getInstitution with an unknown id that gets a 404 still fails with HttpException, because its return type stays Observable<CloudInstitution>.

Callers need no change. The repository obtains the authorization from the account helper and calls these functions inside flatMap, or flatMapObservable for the single institution, passing plain positional arguments. Parameter names, order and types all stay, and a declaration that writes the long type in full remains interchangeable with the alias. The one new thing visible outside the file is the alias name in its package. It probably collides with nothing there, but a full build should confirm that.

A test worth having would go through the interface's methods by reflection, check that the first parameter of each carries a Header annotation with the value "Authorization", and check that the generic return type of a list call is still a Single of a Response of a List of the right entity. A second test against a mock server could pin the error contract: a 404 on getRegions emits a Response with that code, while a 404 on getInstitution ends in HttpException. Both should hold before and after this change, which is what a pure refactor ought to show.

@@ -23,49 +23,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the signed-in user's authorization. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * A list from the directory, together with the response it came in. Calls of this type emit even
+ * for an error status, so the caller must check the code; calls typed with a bare entity fail
+ * with Retrofit's HttpException instead.
+ */
+typealias DirectoryList<T> = Single<Response<List<T>>>
+
 /**
  * The school directory: countries, regions, cities, institutions and their holidays. Every call
  * needs the signed-in user's authorization, else it gets 401.
  */
 interface DirectoryService {
 
-    /**
-     * Calls typed with Response emit even for an error status, so the caller must check the code;
-     * the others fail with Retrofit's HttpException instead.
-     */
     @GET("countries")
-    fun getCountries(@Header("Authorization") authorization: String,
-                     @Query("min_institutions") minInstitutions: Int): Single<Response<List<Country>>>
+    fun getCountries(@Header(AUTHORIZATION) authorization: String,
+                     @Query("min_institutions") minInstitutions: Int): DirectoryList<Country>
 
     @GET("countries/{id}/regions")
-    fun getRegions(@Header("Authorization") authorization: String,
-                   @Path("id") countryId: String): Single<Response<List<Region>>>
+    fun getRegions(@Header(AUTHORIZATION) authorization: String,
+                   @Path("id") countryId: String): DirectoryList<Region>
 
     @GET("regions/{id}/cities")
-    fun getCities(@Header("Authorization") authorization: String,
-                  @Path("id") regionId: String): Single<Response<List<City>>>
+    fun getCities(@Header(AUTHORIZATION) authorization: String,
+                  @Path("id") regionId: String): DirectoryList<City>
 
     @GET("cities/{id}/institutions")
-    fun getInstitutions(@Header("Authorization") authorization: String,
-                        @Path("id") cityId: String): Single<Response<List<CloudInstitution>>>
+    fun getInstitutions(@Header(AUTHORIZATION) authorization: String,
+                        @Path("id") cityId: String): DirectoryList<CloudInstitution>
 
     @GET("institutions/{id}")
-    fun getInstitution(@Header("Authorization") authorization: String,
+    fun getInstitution(@Header(AUTHORIZATION) authorization: String,
                        @Path("id") institutionId: String): Observable<CloudInstitution>
 
     /** 201 with the institution, 400 for a missing name or an unknown region, 409 if it exists. */
     @POST("institutions")
-    fun createInstitution(@Header("Authorization") authorization: String,
+    fun createInstitution(@Header(AUTHORIZATION) authorization: String,
                           @Body institution: JsonInstitution): Single<JsonInstitution>
 
     @PUT("institutions/{id}")
-    fun updateInstitution(@Header("Authorization") authorization: String,
+    fun updateInstitution(@Header(AUTHORIZATION) authorization: String,
                           @Path("id") institutionId: String,
                           @Body institution: CloudInstitution): Single<CloudInstitution>
 
     /** 201 with all holidays of the institution, 400 for a nameless holiday or wrong dates. */
     @POST("institutions/{id}/holidays")
-    fun publishHoliday(@Header("Authorization") authorization: String,
+    fun publishHoliday(@Header(AUTHORIZATION) authorization: String,
                        @Path("id") institutionId: String,
-                       @Body holiday: CloudHoliday): Single<Response<List<CloudHoliday>>>
+                       @Body holiday: CloudHoliday): DirectoryList<CloudHoliday>
 }
